A package plan hands out its payments and its fees as two separate lists of the same type. A screen that wants one itemised cost list has to join them itself, and then nothing says which entries are fees or where each stands among its kind. Let a plan supply that list directly, payments first, with every entry identified, leaving the parcel contents alone.

The plan holds payments and fees as two properties, both typed List<PackagePlanPayment>. That suits the wire format and the parcel, where each list is written behind its own size, but it is awkward for anyone presenting the cost. The moment the two lists are joined, the only thing that separated a fee from a payment, namely which property it came from, is gone. PurchaseFragment builds a price section from a plan, so there is probably at least one place where a ready-made itemised list would help.

Take a plan with payments A and B and one fee C. Today payments + fees gives A, B, C, and C looks just like the others. A caller could compare the index with payments.size, but that arithmetic then lives in every screen. With the new breakdown() the same plan gives A as payment 1 of 2, B as payment 2 of 2, and C as fee 1 of 1. A label such as "Payment 2 of 2" needs nothing beyond the row itself, which is why I carry position and groupSize as well as the fee marker. Position counts from 1 because it is meant for display.

The obvious shortcut is to return the plain concatenation and let callers test whether an entry is contained in fees. That goes wrong if an equal entry sits in both lists, since the test answers yes for the payment too. Putting a marker on PackagePlanPayment would avoid that, but it would push a question about the plan into a type that has its own parcel and JSON shape. A small nested row type keeps the knowledge where it exists, at the point where the two lists are still apart.

I make this a function and not a constructor property or a stored field. The constructor properties carry SerializedName and define the JSON, and writeToParcel has to match the creator that reads the parcel back, so a derived value belongs in neither. Computing the rows on each call costs one pass over two lists that are probably short. BreakdownRow itself is not Parcelable: after a plan is restored, the rows can be derived again from its lists. writeToParcel keeps its order and contents.

Empty lists need no special handling. With two payments and no fees the result is the two payment rows, and with both lists empty it is an empty list. A test should pin down the mixed case above, with order, marker, position and group size, along with the no-fees case and the empty plan. It should also put one and the same entry in both lists and expect two rows, one marked as a fee and the other not, because that is the case the containment shortcut gets wrong.

@@ -26,6 +26,17 @@
         val fees: List<PackagePlanPayment>
 ): Parcelable
 {
+    // One row of the itemised cost list. Payments and fees share the PackagePlanPayment type, so
+    // isFee is what tells them apart once they sit in the same list. The position counts from 1
+    // within the row's own group, and groupSize is the number of rows in that group. Rows are
+    // derived from the plan and are never written to the parcel.
+    data class BreakdownRow(
+            val entry: PackagePlanPayment,
+            val isFee: Boolean,
+            val position: Int,
+            val groupSize: Int
+    )
+
     companion object
     {
         @JvmField
@@ -49,6 +60,21 @@
         payments.forEach { it.writeToParcel(out, flags) }
         out.writeInt(fees.size)
         fees.forEach { it.writeToParcel(out, flags) }
+    }
+
+    // Lists everything the plan charges, payments first and fees after them, each group in its
+    // own order. For two payments and one fee the rows are payment 1 of 2, payment 2 of 2 and
+    // fee 1 of 1.
+    fun breakdown(): List<BreakdownRow>
+    {
+        return toRows(payments, false) + toRows(fees, true)
+    }
+
+    private fun toRows(entries: List<PackagePlanPayment>, isFee: Boolean): List<BreakdownRow>
+    {
+        return entries.mapIndexed { index, entry ->
+            BreakdownRow(entry, isFee, index + 1, entries.size)
+        }
     }
 
     class PackagePlanCreator: Parcelable.Creator<PackagePlan>
